When the encoded credentials in a SOAP header contain loose text, either instead of credential elements or beside them, the log-ready envelope silently drops it. Credentials that were sent as plain text are logged as if they were empty, which misleads anyone diagnosing a failed logon. Such text should show up in its position as the usual "xxxx" entry. Whitespace between credentials should stay omitted.

After parsing the encoded credentials and wiping the passwords, the method rebuilds the text from the wrapper root's elements() alone. That list holds only child elements, so any character data sitting directly under the root never reaches the builder. The parse succeeds, no exception is thrown, and setText stores a result from which part of the input has vanished. The existing comment says the text keeps its original shape, and for this input that is not true.

Take the text "abc". Wrapped in a root it is well-formed, elements() is empty, the loop is skipped and the node ends up with an empty string. A reader of the log concludes that no credentials arrived, when in fact something arrived in the wrong form. With the new loop the same text gives "xxxx". For a credential element followed by "abc", the present code logs only the credential with its password wiped; the new code logs that same credential followed by "xxxx", so the odd trailing text is noticeable. SoapEnvRequestImpl and SoapEnvResponseImpl both return this loggable envelope as XML, so the difference shows directly in what they print.

I walk content() instead of elements(), because it returns text and elements together in document order. Copying the stray text through verbatim would be simpler, but this method exists to produce something fit for a log, and it cannot tell what unstructured text in a credentials node means. The DocumentException branch already answers content it cannot interpret with PASSWORD_LOG_ENTRY, so using the same entry here is consistent. Replacing the whole value whenever stray text appears would also work, but it would throw away well-formed credential elements that are logged usefully today.

Some details need care. A parser may deliver one stretch of text as several adjacent nodes, for instance around an escaped ampersand or a CDATA section, and one marker per node would make the output depend on how the parser splits things. A flag therefore limits it to one marker until the next element resets it. Whitespace-only nodes are skipped, so indented credentials still come out without the gaps between them, and empty or blank text still gives an empty result. Comments and processing instructions directly under the root stay left out, as they are now. Elements go through the same toCompactUtf8String call with the same argument, so their serialized form does not change.

The only other thing needed is the import of the dom4j Node type, and the comment about the rebuilt text has to describe the new rule. A test should pin down plain text alone, text before, between and after credentials, text containing an escaped ampersand yielding a single marker, and two credentials separated by a line break giving the same output as before. It should also check that blank text still yields an empty value.

@@ -16,6 +16,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.XPath;
 import org.xml.sax.SAXException;
 
@@ -125,14 +126,25 @@
             Document doc = DocumentHelper.parseText(value);
             wipeValueOfNonLoggableElements(CREDENTIAL_PASSWORD_XPATH, doc.getRootElement());
             StringBuilder builder = new StringBuilder();
-            // Only the children of the wrapper root are serialized back, so the wrapper tag is
-            // dropped and the text keeps its original shape, now with "xxxx" for each password.
-            // Empty text yields no children and an empty result.
-            List<?> list = doc.getRootElement().elements();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    Element el = (Element) list.get(i);
-                    builder.append(DocumentHelper.toCompactUtf8String(el, true));
+            // Only the content of the wrapper root is written back, so the wrapper tag is dropped.
+            // Elements are serialized, now with "xxxx" for each password. Text outside of any
+            // element is shown as "xxxx" too, so the log tells that something was there.
+            // Whitespace between elements is left out, and empty text yields an empty result.
+            List<?> content = doc.getRootElement().content();
+            boolean textMasked = false;
+            for (int i = 0; i < content.size(); i++) {
+                Node node = (Node) content.get(i);
+                short type = node.getNodeType();
+                if (type == Node.ELEMENT_NODE) {
+                    builder.append(DocumentHelper.toCompactUtf8String((Element) node, true));
+                    textMasked = false;
+                } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    // The parser may split one run of text into several nodes; one entry is
+                    // enough for all of them.
+                    if (!textMasked && node.getText().trim().length() > 0) {
+                        builder.append(PASSWORD_LOG_ENTRY);
+                        textMasked = true;
+                    }
                 }
             }
             theXmlEncodeCredentialsNode.setText(builder.toString());
